The initialization scheme validator compares each scheme only with the rows already stored for the same business app. When several schemes of one app are enabled or saved together in a single operation, they are never compared with each other. Two schemes that would conflict can therefore pass side by side. Examples are overlapping assignment ranges, a dimension-managed scheme next to one without dimension management, or differing dimension types. Schemes submitted together should be checked against one another with the values they are being submitted with, and produce the same messages as stored conflicts do.

Today `validate` loops over the data entities. For each scheme that is not skipped, it reads the scheme's own flags, loads its assignment records into `currCard`, and queries `imic_initialscheme` for every other scheme of the same `bizapp`. It excludes only the scheme's own id. It then walks the decision tree for each queried row and adds one error per conflicting row. The only thing the tree ever compares against is the database.

That is the gap. The validator is registered both by the enable operation and by the save operation, and both can carry several schemes at once. While the validator runs, the stored rows still show each scheme's state before the operation. Take a scheme that is being enabled right now. Its partner in the same batch still looks disabled in the query result, so it looks harmless. A new scheme being saved together with another has no row at all yet. Each scheme is checked in isolation, and the batch as a whole can end in a combination the tree forbids.

Here is a concrete case. An enable operation carries A and B of the same app. Both have `usedimension` true and `isalluse` false, both have the same dimension type, both are disabled in the database, and both have an assignment record with dimension D1. For A, the query returns B with `enable` false. The tree goes to the non-shared, non-global branch and finds the dimension types equal. Because `isDbEnable` is false, it never queries B's cards. No tip is raised. B against A goes the same way, so both become enabled with conflicting ranges. A second case is a save of two new enabled schemes. A lacks dimension management and B has it. Neither exists in the database, so the query finds nothing and both are saved, although each alone would have been rejected against the other.

The fix is that for every scheme being validated, the set of other schemes includes the other entities of the same operation that belong to the same app. Those are described by their submitted values, and the stored row of such a scheme is replaced by the submitted one rather than counted a second time. If both were kept, one scheme could produce two messages from two different states of itself, and the stale state could produce a false error.

One way would be to pull the whole decision tree out into a method with a long parameter list and call it twice, once for query rows and once for batch entities. That would move roughly sixty lines of branches and messages for no gain in behaviour. The tree does not care where its inputs come from. It reads five values from the other scheme (use-dimension, enabled, shared, name and dimension type), plus the id for the card query. So I introduce a small private holder for those six values and build one list of them. Query rows go in first and batch partners go after. The tree then loops over the holder list. Apart from the lines that read the values and the id passed to the card query, the branches and message keys stay as they are.

Reading a batch partner needs care in two fields. The dimension type on a data entity is a referenced object, not an id, so I take its pk value the same way `currDimensionType` is taken for the current scheme. I turn it into a string with `String.valueOf`, so the comparison with `String.valueOf(currDimensionType)` behaves exactly as it does for the current scheme. A partner without a dimension type gives "null" on both sides.

The enabled state of a partner is the second and subtler field. The current scheme is skipped only when it is disabled and the operation is save. For every other operation it is checked whatever its flag says, because that operation is what makes it active. I apply the same rule to partners. A partner counts as enabled when its flag is set or when the operation is not save. During an enable operation the flag on the entity is probably still false while validators run, so reading the flag alone would reproduce the very blind spot I am closing. A disabled partner being saved still counts as an existing disabled scheme, as its stored row would. The branches that ignore the enabled state, such as a partner without dimension management, still apply to it.

Partners are matched to the current scheme by app pk, compared as strings. Partners whose `bizapp` is empty are left out, since the query side never matches those either. The current entity itself is excluded by reference, not by pk, because two new schemes on a save may share an unsaved pk value.

To drop stored rows of schemes that are in the batch, I collect the partners' pk values as strings into a set. A query row is skipped when its id is in that set. New partners may contribute an unsaved id to the set, but no stored row carries such an id, so nothing else is dropped by mistake. The card query for a partner still goes to `imic_assignrecord` by the partner's id. For an existing partner, these are its stored assignment records. For a new one, it returns nothing, and the existing rule that a scheme without records cannot overlap takes over.

With the new lines, the first case changes. For A, B is taken from the batch with enabled true, because the operation is not save. The dimension types match, so `tip` stays blank and `isDbEnable` is true. B's cards are queried, and D1 appears in both lists. The intersection is [D1], and message `InitialSchemeEnableValidator_5` is added to A naming B. The symmetric message is added to B. In the save case, A is checked against B with `isDbUseDmsn` true, which gives message `_0`. B against A takes the dimension-managed branch with `!isDbUseDmsn` and gets message `_1`. Shared or non-shared, both paths give that key.

For operations on a single scheme, nothing changes. The batch list is empty, no query row is skipped, and the holder carries the same values the old lines read from the row. Messages and their order stay the same. In a batch, messages from stored schemes still come first in query order, and partner messages follow. The message texts are unchanged. Some say a scheme "already exists", which reads acceptably for a scheme submitted alongside.

I also need an `isSave` flag computed once at the top, so the skip condition and the partner rule use the same test. I need `HashSet` and `Set` imports, and the class comment must now say that schemes from the same operation are included with their submitted values. The comment above the query gets a note about the rows it now leaves out.

A test should pin down the two batch cases above, with one message per scheme each. It should check that a single-scheme enable gives the same messages as before. It should also check that an existing scheme in the batch with a changed flag produces only the message for its submitted state, not one for its stored state. Finally, it should check that a disabled partner on save does not trigger the enabled-only branches.

@@ -1,7 +1,9 @@
 /*
  * Rejects an operation on an initialization scheme when the scheme conflicts with another scheme
  * of the same business app. For each scheme being validated, it loads that scheme's assignment
- * records once and queries every other scheme of the app. It then walks a decision tree over
+ * records once and queries every other scheme of the app. Schemes of the same app submitted in the
+ * same operation are compared too, with their submitted values in place of their stored rows. It
+ * then walks a decision tree over
  * dimension management, the global-share flag, the enabled state, the dimension type and
  * overlapping assigned dimensions. A disabled scheme being saved is skipped, but other operations
  * are checked whatever its enabled state. Each conflicting scheme adds its own error message, so
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +47,7 @@
         // run.
         String opName = validateContext.getOperateName();
         String operateKey = this.getOperateKey();
+        boolean isSave = StringUtils.equals(operateKey, "save");
         ExtendedDataEntity[] entities = this.getDataEntities();
         for (ExtendedDataEntity entity : entities) {
             DynamicObject currScheme = entity.getDataEntity();
@@ -51,7 +56,7 @@
             boolean isCurrShare = currScheme.getBoolean(ISSHARE);
             boolean isCurrEnable = currScheme.getBoolean(ENABLE);
             // 方案是否启用,启用继续校验，未启用保存直接返回
-            if (!isCurrEnable && StringUtils.equals(operateKey, "save")) {
+            if (!isCurrEnable && isSave) {
                 continue;
             }
             // 当前方案应用
@@ -65,20 +70,33 @@
             String appName = bizApp.getString("name");
             // 所有方案
             QFilter allSchemeFilter = new QFilter(BIZ_APP, "=", bizApp.getPkValue()).and("id", "!=", pkValue); // 例外本身
+            // 同一操作中同应用的其他方案，按提交的值参与校验
+            List<OtherScheme> batchSchemes = collectBatchSchemes(entities, currScheme, bizApp.getPkValue(), isSave);
+            Set<String> batchIds = new HashSet<>(batchSchemes.size());
+            batchSchemes.forEach(s -> batchIds.add(String.valueOf(s.id)));
             // Other schemes are read whatever their enabled state; the enabled state matters only
-            // in some branches below.
+            // in some branches below. The stored row of a scheme that is also in this operation is
+            // left out, so that scheme is checked once, with its submitted values.
             DynamicObjectCollection allSchemes = QueryServiceHelper.query("imic_initialscheme",
                     "id,number,usedimension,enable,isalluse,dimensiontype,name", allSchemeFilter.toArray());
+            List<OtherScheme> others = new ArrayList<>(allSchemes.size() + batchSchemes.size());
+            for (DynamicObject row : allSchemes) {
+                if (!batchIds.contains(String.valueOf(row.get("id")))) {
+                    others.add(new OtherScheme(row.get("id"), row.getString("name"), row.getBoolean(USE_DIMENSION),
+                            row.getBoolean(ENABLE), row.getBoolean(ISSHARE), row.getString("dimensiontype")));
+                }
+            }
+            others.addAll(batchSchemes);
 
             // Every other scheme is checked on its own, and each one that conflicts adds a
             // separate message.
-            for (DynamicObject scheme : allSchemes) {
-
-                boolean isDbUseDmsn = scheme.getBoolean(USE_DIMENSION);
-                boolean isDbEnable = scheme.getBoolean(ENABLE);
-                boolean isDbShare = scheme.getBoolean(ISSHARE);
-                String dbSchemeName = scheme.getString("name");
-                String dbDimensionType = scheme.getString("dimensiontype");
+            for (OtherScheme scheme : others) {
+
+                boolean isDbUseDmsn = scheme.useDimension;
+                boolean isDbEnable = scheme.enable;
+                boolean isDbShare = scheme.share;
+                String dbSchemeName = scheme.name;
+                String dbDimensionType = scheme.dimensionType;
                 // Stays null when this other scheme raises no conflict; the first branch that sets
                 // it wins, because later checks test it with isBlank.
                 String tip = null;
@@ -133,7 +151,7 @@
                                 // Queried once per such scheme, so the cost grows with the number
                                 // of matching enabled schemes.
                                 DynamicObjectCollection dbCard = QueryServiceHelper.query("imic_assignrecord",
-                                        "id,dimension", new QFilter("initialscheme", "=", scheme.get("id")).toArray());
+                                        "id,dimension", new QFilter("initialscheme", "=", scheme.id).toArray());
                                 // If either scheme has no assignment records, nothing can overlap
                                 // and no message is raised.
                                 if (currCard.length > 0 && dbCard.size() > 0) {
@@ -160,4 +178,50 @@
             }
         }
     }
+
+    /**
+     * 同一操作中同应用的其他方案
+     * A scheme disabled and being saved counts as disabled; for any other operation a submitted
+     * scheme counts as enabled, just as the current scheme is checked whatever its flag says.
+     */
+    private List<OtherScheme> collectBatchSchemes(ExtendedDataEntity[] entities, DynamicObject currScheme,
+            Object appId, boolean isSave) {
+        List<OtherScheme> partners = new ArrayList<>(entities.length);
+        for (ExtendedDataEntity entity : entities) {
+            DynamicObject scheme = entity.getDataEntity();
+            if (scheme == currScheme) {
+                continue;
+            }
+            DynamicObject app = scheme.getDynamicObject(BIZ_APP);
+            if (app == null || !String.valueOf(appId).equals(String.valueOf(app.getPkValue()))) {
+                continue;
+            }
+            DynamicObject dimensionType = scheme.getDynamicObject("dimensiontype");
+            Object dimensionTypeId = dimensionType == null ? null : dimensionType.getPkValue();
+            partners.add(new OtherScheme(scheme.getPkValue(), scheme.getString("name"), scheme.getBoolean(USE_DIMENSION),
+                    scheme.getBoolean(ENABLE) || !isSave, scheme.getBoolean(ISSHARE), String.valueOf(dimensionTypeId)));
+        }
+        return partners;
+    }
+
+    /**
+     * 参与比较的其他方案
+     */
+    private static class OtherScheme {
+        private final Object id;
+        private final String name;
+        private final boolean useDimension;
+        private final boolean enable;
+        private final boolean share;
+        private final String dimensionType;
+
+        OtherScheme(Object id, String name, boolean useDimension, boolean enable, boolean share, String dimensionType) {
+            this.id = id;
+            this.name = name;
+            this.useDimension = useDimension;
+            this.enable = enable;
+            this.share = share;
+            this.dimensionType = dimensionType;
+        }
+    }
 }
